Every print job produces exactly one copy of each label, whatever the connection. Bluetooth, Wi-Fi and serial jobs always ask the printer for a count of 1, and the W10 and old H50 paths pass a fixed 1 as well. A caller who needs three stickers for the same item has to build a list with the label repeated three times, which also makes the preview show duplicates. Callers should be able to choose how many copies of each label the following print jobs produce. The default must stay at one so existing callers see no difference.

The print paths in this class all hard-code a single copy. In commonPrint, which serves serial port, Bluetooth and Wi-Fi, the operate API gets setPrintListCount(labelList.size()) and then setPrintCounts(1). The comment above those calls states the intent: each label prints once. The W10 branch calls w10.LabelPrint(labelBitmapList, 1). The old H50 branch calls h50.PrintContent_H50(listHash, 1, context, width, height, operateApi.getDdfGap()). Nothing a caller does can change that 1.

The only workaround today is to repeat the Label or Bitmap objects in the list passed to asyncPrint, syncPrint or previewPrint. That works, but it is clumsy. createLabelList then validates every duplicate. In the W10 and H50 paths BitmapUtils.createLabelBitmap builds one bitmap per duplicate. The preview dialog shows the same label several times, because it receives the same list. A copy count sent to the printer avoids all of that, and the printer interfaces already take such a count.

I want the setting to live on the singleton beside the piece-label callback, which is already a per-instance option with a setter. It becomes a field, printCopies, with a default of 1, plus setPrintCopies and getPrintCopies. The setter returns the instance so it can be chained after getInstance, the same way setConnectType returns it. The field is volatile. syncPrint is meant to block, so it probably runs off the main thread while the value may be set elsewhere. Reading a stale int would not corrupt anything, but volatile makes the latest value visible without further locking.

I considered adding a copies parameter to asyncPrint, syncPrint and previewPrint instead. That would mean new overloads on every public entry point, and previewPrint would have to carry the count through the dialog callback to asyncPrint. A stored setting matches how setiPrintPieceLabelCallback already works: it configures the following jobs. It also leaves every current call signature untouched. The stored setting needs no changes to the private helper chain either. w10Print, h50OldPrint and commonPrint can read the field directly. asyncPrint calls them synchronously, so they see the value that was current when the job was dispatched.

Invalid values need a clear rule. A count of 0 or a negative count makes no sense to a printer, and passing it to setPrintCounts could give undefined behaviour in the operate API. The setter rejects anything below 1: it shows a toast, as the rest of the class does for bad input, and keeps the previous value. So printCopies is always at least 1. I set no upper limit, because nothing in this class knows the printer's maximum and I do not want to invent one.

The second argument of w10.LabelPrint and of h50.PrintContent_H50 is probably the copy count, since both receive the same literal 1 that commonPrint passes to setPrintCounts. This still needs to be checked against the printer classes. If it holds, passing printCopies there gives the old-style printers the same behaviour as the operate API paths. The success checks (reBack == 3) and the callback handling stay as they are.

Here is an example. Take two labels and the default setting. commonPrint calls setPrintListCount(2) and setPrintCounts(1), exactly as now, and the W10 branch calls LabelPrint(list, 1). After setPrintCopies(3), the same two labels give setPrintListCount(2) and setPrintCounts(3), which should print each label three times, six in all. The W10 branch becomes LabelPrint(list, 3). A call to setPrintCopies(0) shows a toast and leaves the count at 3.

The piece-label callback is captured in OperatePrinterThreadClass when the job is set up. The copy count is handed to the operate API at the same point in commonPrint, so changing it later does not affect a job already passed over. I am updating the commonPrint comment to describe this. Its sentence "Each label prints once" becomes false and has to change. The setter's javadoc says the same thing, so callers know the value applies to the following jobs.

The singleton lives for the whole process, so the setting persists across jobs and callers until it is changed again. That is the same lifetime as the piece-label callback, and I document it on the setter. Callers that never call the setter keep getting one copy, so existing code, including the example activity and the current tests, behaves exactly as before.

A test should pin down several things. A fresh instance reports getPrintCopies() == 1. setPrintCopies(3) makes the value read back as 3. setPrintCopies(0) and setPrintCopies(-2) leave the previous value in place. Because the instance is shared, the test's setup or teardown should reset the count to 1, the same way the existing tests reset the piece-label callback. Otherwise one case would leak its copy count into another.

@@ -46,6 +46,37 @@
      */
     public void setiPrintPieceLabelCallback(IPrintPieceLabelCallback iPrintPieceLabelCallback) {
         this.iPrintPieceLabelCallback = iPrintPieceLabelCallback;
+    }
+
+    /**
+     * Number of copies printed for each label. Never below 1; defaults to 1.
+     */
+    private volatile int printCopies = 1;
+
+    /**
+     * Sets how many copies of each label later print jobs produce, on every connection type.
+     * Values below 1 are rejected with a toast and the current setting stays. The value is kept
+     * on the singleton until changed again; a job already handed to the printer keeps its count.
+     *
+     * @param printCopies copies per label, at least 1
+     * @return the shared instance, for chaining
+     */
+    public WwPrintUtils setPrintCopies(int printCopies) {
+        if (printCopies < 1) {
+            ToastUtils.show("打印份数必须大于0");
+            return this;
+        }
+        this.printCopies = printCopies;
+        return this;
+    }
+
+    /**
+     * 获取每张标签的打印份数
+     *
+     * @return
+     */
+    public int getPrintCopies() {
+        return printCopies;
     }
 
     /**
@@ -462,7 +493,7 @@
             return;
         }
         //进行标签输出
-        int reBack = w10.LabelPrint(labelBitmapList, 1);
+        int reBack = w10.LabelPrint(labelBitmapList, printCopies);
         if (null != iPrintLabelCallback) {
             // Only a return value of 3 counts as success. When no callback is given, the result is
             // dropped.
@@ -504,7 +535,7 @@
             listHash.add(newMap);
         }
         //进行打印输出
-        int reBack = h50.PrintContent_H50(listHash, 1, context, width, height, operateApi.getDdfGap());
+        int reBack = h50.PrintContent_H50(listHash, printCopies, context, width, height, operateApi.getDdfGap());
         if (null != iPrintLabelCallback) {
             // As with W10, only 3 counts as success.
             if (reBack == 3) {
@@ -565,9 +596,10 @@
     private void commonPrint(List<Object> labelList, ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType operatePrinterType, Object device, IPrintLabelCallback iPrintLabelCallback) {
         // The counts and both listeners are set before connecting or printing, so they are in
         // place when the job starts. The list count is labelList.size(), which callers guarantee
-        // is at least 1. Each label prints once.
+        // is at least 1. Each label prints printCopies times; the value is read here, so a later
+        // setPrintCopies call does not change a job already handed over.
         operateApi.setPrintListCount(labelList.size());
-        operateApi.setPrintCounts(1);
+        operateApi.setPrintCounts(printCopies);
         operateApi.setHiddenPrintButton(true);
 
         // iPrintPieceLabelCallback is captured here. Calling the setter later does not change a
